Cancelling a hub operation does not work properly today. If the user gives up on connecting while a node is slow to hand out its VPN profile, the HTTP request keeps running and the cancelled caller waits until it ends; the own-IP request behaves the same way. Chain queries stop waiting, but the cancellation is logged as an error and comes back as an ordinary failure.

Cancelling should abort the HTTP request at once, and a cancelled call should end as cancelled, neither logged nor turned into a failure or null. Calls that are not cancelled must give the same results as today.

There are two separate causes here. The HTTP requests are made with a blocking execute inside withContext(Dispatchers.IO), and coroutine cancellation cannot interrupt a blocked thread. The chain queries do suspend properly, but query wraps them in runCatching, which treats the cancellation exception like any other error.

The HTTP side hurts most in fetchVpnProfile, because connecting is the step a user is likely to abandon. Take a node that accepts no connection, with the user giving up after two seconds. The connect timeout is ten seconds, so execute sits there for about eight more. withContext does not return to its caller until its block ends, so the cancelled coroutine stays alive for that time too. If the node accepts the connection and then says nothing, the wait lasts until OkHttp's default read timeout instead.

On the query side the symptom is a wrong answer. Say the subscription list is awaited and the surrounding scope is cancelled. The await throws a cancellation exception, runCatching catches it, Timber records it as an error, and the method returns Either.Left(Failure.AppError). Code that handles that Left may go on to present an error for something that never went wrong. With the new lines the same cancellation leaves query as a cancellation, and nothing is logged.

For HTTP I use OkHttp's asynchronous enqueue, bridged into a suspending function with suspendCancellableCoroutine. On cancellation the bridge calls cancel on the OkHttp call, and the coroutine resumes without waiting for the socket. Wrapping the blocking call in runInterruptible is the obvious alternative, but it relies on thread interruption reaching whatever the blocked thread is doing, whereas cancelling the call is the mechanism OkHttp itself offers. A shorter timeout would only trim the wait and would also fail slow nodes that answer today.

The bridge takes a function that reads the response, rather than handing the open response back. That matters for two reasons. Reading the body also blocks on the network, so it has to happen while the call can still be cancelled. And if an open response were passed to a coroutine that has just been cancelled, nobody would close it. Reading inside the callback, under use, closes it on every path.

Whatever the reader throws has to reach the waiting coroutine, or it would hang forever. The callback therefore runs the reader in runCatching and resumes with the result, success or failure. A body that is not valid JSON still makes Gson throw, the exception surfaces in fetchVpnProfile, and the answer is VpnProfileFetchFailure as before. If the callback fires after cancellation, the cancellable continuation ignores the late resume, so that race needs no extra guard.

To tell cancellation from failure I check the coroutine's own state in each catch instead of testing the exception's type. ensureActive throws if the job is cancelled and does nothing otherwise. This covers an IOException that OkHttp raises because the call was cancelled. It also covers the opposite case: a cancellation exception that arrives while the caller is still active, for instance from a future cancelled elsewhere, remains an ordinary failure. Rethrowing every CancellationException would let that case escape the Either for a caller who never cancelled.

The same check handles a caller's withTimeout. When it expires, the coroutine running the request is cancelled, ensureActive throws, and the timeout reaches the caller as a timeout. Today a query in that position first logs the exception and builds an AppError that is of no use to anyone.

Two methods hand work to FetchSubscription and FetchNodeInfo. Either of them may absorb a cancellation internally, which I would have to check in those classes. If FetchSubscription does, a cancelled call comes back as AppError; if FetchNodeInfo does, nodeData could present nodes with null info as a successful list. An ensureActive straight after each call settles it on this side whatever they do, and it has no effect on a call that is still active.

In fetchVpnProfile I split out building the request and reading the answer. The reader now runs in OkHttp's callback, where the early return out of withContext has no place, and as a plain function it can simply return. The URL segments, the JSON body and the order of checks stay the same. Building the request remains on Dispatchers.IO because account() reads baseDao, which probably touches storage. fetchOwnIp needs no dispatcher any more, since enqueue uses OkHttp's own threads.

Uncancelled results should be identical. A node that answers 503 gives VPNProfileNodeServiceUnavailableFailure under the present lines, because 503 is at least 500, and the new reader makes that same comparison first. An own-IP service that answers 200 with an address followed by a newline still gives the trimmed address, and one that answers 404 still gives null. query and fetchOwnIp keep catching Throwable, as runCatching does, while the profile request keeps catching only Exception.

What callers notice is that a cancelled call now throws a cancellation exception where it could previously return a Left or null. Coroutine builders treat that as normal completion of a cancelled job, so most callers should need nothing. One that wraps these methods in its own broad catch would see it there, and that is worth checking. The repository is registered as a single HubRemoteRepository built with one argument, and the constructor does not change.

There is a limit to what cancelling can do. If the node has already received the POST, aborting the call does not withdraw it, and the node may well have registered the key. That is equally true today when a read times out, so I leave it alone. Moving to enqueue also brings in OkHttp's per-host cap on asynchronous calls, which should not matter for one profile request at a time.

Tests should pin the cancelled paths first. A local server that accepts the connection and never answers lets a test cancel fetchOwnIp through the hub.ownIpUrl property and assert that the job finishes well before the read timeout, and that no null is delivered. The same server serves fetchVpnProfile once the node query is faked. For query, cancelling during a pending call should yield cancellation, while a call that throws IllegalStateException should still yield AppError. A future cancelled from outside, with the caller active, should also yield AppError, since that is the case a type test would get wrong.

@@ -3,7 +3,8 @@
  * stubs that share one channel per chain. It builds protobuf Any messages for the wallet to sign.
  * It also POSTs to a node's HTTP endpoint for a VPN profile. Every request needs the account
  * stored in baseDao, and a missing one throws. Most queries run through query, which logs any
- * exception and returns AppError instead.
+ * exception and returns AppError instead. Cancelling the calling coroutine is no failure: it
+ * aborts the running request and leaves these methods as a cancellation.
  */
 package co.talrilio.dvpn.hub
 
@@ -37,18 +38,27 @@
 
 import cosmos.base.v1beta1.CoinOuterClass
 
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import sentinel.node.v1.NodeOuterClass
 import sentinel.session.v1.SessionOuterClass
@@ -69,7 +79,8 @@
 
     /**
      * Only the connect timeout is set, so reads and writes keep OkHttp's defaults. The client is
-     * shared by the own-IP request and the profile requests.
+     * shared by the own-IP request and the profile requests, which both go through send so that
+     * they can be cancelled.
      */
     private val client = OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()
     /**
@@ -88,6 +99,8 @@
     override suspend fun fetchSubscription(subscriptionId: Long): Either<Failure, GetSubscription.Success> {
         // Any Left from FetchSubscription becomes AppError here, so its original failure is lost.
         val result = FetchSubscription.execute(account(), subscriptionId)
+        // A Left that only stems from the caller's cancellation must not pass for a failure.
+        coroutineContext.ensureActive()
         return if (result.isRight) Either.Right(GetSubscription.Success(result.requireRight().toSubscription()))
         else Either.Left(Failure.AppError)
     }
@@ -122,15 +135,18 @@
     }
 
     /** The address the internet sees this device at, from the service the `hub.ownIpUrl` setting names. */
-    override suspend fun fetchOwnIp(): String? = withContext(Dispatchers.IO) {
-        // Any exception, including a malformed URL from the property, yields null.
-        runCatching {
+    override suspend fun fetchOwnIp(): String? =
+        try {
             // Uses the hub.ownIpUrl system property if set, otherwise OWN_IP_URL. A non-success
             // response also gives null, and the body is trimmed.
-            client.newCall(Request.Builder().url(System.getProperty("hub.ownIpUrl", OWN_IP_URL)).build()).execute()
-                .use { response -> response.body?.string()?.trim()?.takeIf { response.isSuccessful } }
-        }.getOrNull()
-    }
+            val request = Request.Builder().url(System.getProperty("hub.ownIpUrl", OWN_IP_URL)).build()
+            send(request) { response -> response.body?.string()?.trim()?.takeIf { response.isSuccessful } }
+        } catch (error: Throwable) {
+            // Any exception, including a malformed URL from the property, yields null, unless the
+            // caller was cancelled.
+            coroutineContext.ensureActive()
+            null
+        }
 
     override suspend fun generateSubscribePayload(nodeAddress: String, price: String): List<Any> {
         // The price string becomes the deposit coin sent with the subscribe message.
@@ -181,40 +197,15 @@
      * signature over the session id; the node's error code tells why it refused.
      */
     override suspend fun fetchVpnProfile(session: Session, key: String, signature: String): Either<Failure, VpnProfile> =
-        withContext(Dispatchers.IO) {
-            try {
-                val remoteUrl = node(session.node).remoteUrl.toHttpUrl().newBuilder().scheme("http")
-                    .addPathSegment("accounts").addPathSegment(account().address)
-                    .addPathSegment("sessions").addPathSegment(session.id.toString()).build()
-                // Sends a JSON object with the tunnel key and the signature.
-                val body = gson.toJson(mapOf("key" to key, "signature" to signature)).toRequestBody("application/json".toMediaType())
-                // use closes the response on every path, including the early return.
-                client.newCall(Request.Builder().url(remoteUrl).post(body).build()).execute().use { response ->
-                    if (response.code >= 500) return@withContext Either.Left(ConnectToNodeFailure.VPNProfileNodeServiceUnavailableFailure)
-                    // Other codes, 4xx included, are parsed. A body that gives no object leaves
-                    // answer null and falls to the generic failure.
-                    val answer = gson.fromJson(response.body?.string(), VpnProfileResponse::class.java)
-                    val profile = answer?.result
-                    // A profile needs both the success flag and a result. Anything else is mapped
-                    // from the node's error code.
-                    if (answer?.success == true && profile != null) {
-                        Either.Right(
-                            VpnProfile(
-                                address = profile.address,
-                                host = profile.host,
-                                listenPort = profile.listenPort,
-                                peerEndpoint = profile.endpoint,
-                                peerPubKeyBytes = Base64.getDecoder().decode(profile.publicKey)
-                            )
-                        )
-                    } else {
-                        Either.Left(profileFailure(answer?.error?.code))
-                    }
-                }
-            } catch (error: Exception) {
-                Timber.e(error)
-                Either.Left(ConnectToNodeFailure.VpnProfileFetchFailure)
-            }
+        try {
+            // Building the request reads the stored account, so it runs on the IO dispatcher.
+            val request = withContext(Dispatchers.IO) { profileRequest(session, key, signature) }
+            send(request) { response -> readProfile(response) }
+        } catch (error: Exception) {
+            // Giving up on the connection is not the node's failure.
+            coroutineContext.ensureActive()
+            Timber.e(error)
+            Either.Left(ConnectToNodeFailure.VpnProfileFetchFailure)
         }
 
     /**
@@ -233,6 +224,8 @@
         // Node infos are keyed by address, so a node with no fetched info gets null. If two infos
         // share an address, the later one wins.
         val infos = FetchNodeInfo.execute(nodes).associateBy { it.address }
+        // Infos missing because the caller was cancelled must not pass for a complete answer.
+        coroutineContext.ensureActive()
         return nodes.map { NodeData(address = it.address, remoteUrl = it.remoteUrl, info = infos[it.address]) }
     }
 
@@ -244,6 +237,45 @@
 
     private fun SubscriptionOuterClass.Subscription.toSubscription() =
         Subscription(id = id, node = node, isActive = status == STATUS_ACTIVE)
+
+    /**
+     * The POST that asks the session's node for a profile. Throws when the node query fails, its
+     * URL is malformed or no account is stored, so fetchVpnProfile runs it inside its try.
+     */
+    private suspend fun profileRequest(session: Session, key: String, signature: String): Request {
+        val remoteUrl = node(session.node).remoteUrl.toHttpUrl().newBuilder().scheme("http")
+            .addPathSegment("accounts").addPathSegment(account().address)
+            .addPathSegment("sessions").addPathSegment(session.id.toString()).build()
+        // Sends a JSON object with the tunnel key and the signature.
+        val body = gson.toJson(mapOf("key" to key, "signature" to signature)).toRequestBody("application/json".toMediaType())
+        return Request.Builder().url(remoteUrl).post(body).build()
+    }
+
+    /**
+     * Turns the node's answer into a profile or the failure it stands for. send closes the response.
+     */
+    private fun readProfile(response: Response): Either<Failure, VpnProfile> {
+        if (response.code >= 500) return Either.Left(ConnectToNodeFailure.VPNProfileNodeServiceUnavailableFailure)
+        // Other codes, 4xx included, are parsed. A body that gives no object leaves answer null
+        // and falls to the generic failure.
+        val answer = gson.fromJson(response.body?.string(), VpnProfileResponse::class.java)
+        val profile = answer?.result
+        // A profile needs both the success flag and a result. Anything else is mapped from the
+        // node's error code.
+        return if (answer?.success == true && profile != null) {
+            Either.Right(
+                VpnProfile(
+                    address = profile.address,
+                    host = profile.host,
+                    listenPort = profile.listenPort,
+                    peerEndpoint = profile.endpoint,
+                    peerPubKeyBytes = Base64.getDecoder().decode(profile.publicKey)
+                )
+            )
+        } else {
+            Either.Left(profileFailure(answer?.error?.code))
+        }
+    }
 
     /**
      * A null or unknown code falls back to VpnProfileFetchFailure.
@@ -287,10 +319,36 @@
         sentinel.session.v1.QueryServiceGrpc.newFutureStub(channel()).withDeadlineAfter(DEADLINE, TimeUnit.SECONDS)
 
     /**
-     * Logs any exception and turns it into AppError, so callers get only a Left, never a throw.
+     * Sends the request on OkHttp's own threads and suspends until read has consumed the answer.
+     * Cancelling the coroutine cancels the HTTP call, also while the body is still being read.
+     * The response is closed on every path, and whatever read throws is thrown here.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+                override fun onResponse(call: Call, response: Response) =
+                    continuation.resumeWith(runCatching { response.use(read) })
+            })
+        }
+
+    /**
+     * Logs any exception and turns it into AppError, so callers get only a Left. The one throw that
+     * leaves it is the cancellation of the calling coroutine, which is not logged.
      */
     private suspend fun <T> query(call: suspend () -> T): Either<Failure, T> =
-        runCatching { Either.Right(call()) }.onFailure { Timber.e(it) }.getOrElse { Either.Left(Failure.AppError) }
+        try {
+            Either.Right(call())
+        } catch (error: Throwable) {
+            // Checks the caller and not the exception's type, so a future cancelled by someone
+            // else still counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(error)
+            Either.Left(Failure.AppError)
+        }
 
     companion object {
         /**
